A banner carries a section and an optional position, but nothing defines how a list of banners becomes the ordered content of one section. Each screen has to filter and sort for itself, and an obvious sort puts banners without a position first. Provide one shared way to get a section's banners in display order, with unpositioned ones last, and to get just the leading banner. Existing behaviour must stay unchanged.

`positionOrder` is declared as `Int?` with no word on what a missing value means, and the companion only has what the platform needs to rebuild instances, ending in `newArray`. So the class holds the ordering data but leaves its interpretation to whoever holds a list. That matters because the natural Kotlin expression, `sortedBy { it.positionOrder }`, treats null as smaller than any number. A banner that nobody placed would then lead the section, ahead of the one given position 1.

I want the rule to live next to the field it interprets. Making `BannerPayload` implement `Comparable` is the other option, but a natural order based only on `positionOrder` would call two different banners equal in rank while `equals` says they differ, and that misleads sorted sets and maps. A private comparator behind a named function avoids this. I put the functions in the companion because they work on a list and not on one banner, and the companion is already the class's static surface. Calls read as `BannerPayload.forSection(...)`, and `CREATOR` keeps its name and its overrides.

Take three banners whose `uiSection` is "main", with positions null, 3 and 1 in that order. Today a caller gets no help, and the plain `sortedBy` yields null, 1, 3. With `forSection(banners, "main")` the result is 1, 3, null, and `firstInSection(banners, "main")` returns the banner at position 1. If the same list is asked for "promo", `forSection` gives an empty list and `firstInSection` gives null. The single-banner form is worth having because the home use case exposes its news banner as one `BannerPayload?`, so a nullable result fits that shape. Whether that flow should adopt it is a separate decision that still has to be checked.

Some edges need a deliberate choice. A banner whose `uiSection` is null matches no section, because the parameter is a non-null `String`. The match is exact, including case, since I have no grounds for assuming that the section names vary in spelling. Banners with equal positions, or several without one, keep their incoming order because `sortedWith` is stable, so the order of the source list still acts as the tie-breaker. The input list itself is never modified. `firstInSection` goes through `forSection` so that the two cannot disagree; sorting a whole section to take one element costs little if banner lists are short, as they probably are.

The new functions only read properties and never touch a `Parcel`, and the constructor gains a comment but no parameter, so construction and parcelling work as before. A test should pin down the null-last order, the stable order for ties, the exclusion of other sections and of a null `uiSection`, and the null result of `firstInSection` when nothing matches.

@@ -21,6 +21,8 @@
     val key: String?,
     val link: String?,
     val deeplink: String?,
+    // Ascending place among the banners of one uiSection; null means no place was assigned, and
+    // forSection puts such banners last.
     val positionOrder: Int?,
     val title: String?,
     val subtitle: String? = null,
@@ -94,5 +96,28 @@
         override fun newArray(size: Int): Array<BannerPayload?> {
             return arrayOfNulls(size)
         }
+
+        // A plain sortedBy would put null positions first, so they are moved to the end here.
+        private val POSITION_COMPARATOR: Comparator<BannerPayload> =
+            compareBy<BannerPayload, Int?>(nullsLast<Int>()) { it.positionOrder }
+
+        /**
+         * Returns the banners whose uiSection equals [section], in display order: ascending
+         * positionOrder, then the banners without one. Banners that tie keep their order from
+         * [banners]; for example positions null, 3, 1 come back as 1, 3, null.
+         */
+        fun forSection(banners: List<BannerPayload>, section: String): List<BannerPayload> {
+            return banners
+                .filter { it.uiSection == section }
+                .sortedWith(POSITION_COMPARATOR)
+        }
+
+        /**
+         * Returns the banner that leads [section], for places that show only one, or null when
+         * no banner belongs to that section.
+         */
+        fun firstInSection(banners: List<BannerPayload>, section: String): BannerPayload? {
+            return forSection(banners, section).firstOrNull()
+        }
     }
 }
